The trend search sheet can only report a search to the listener handed to it at creation. When the system recreates the sheet, for instance after a rotation, that listener is gone. Pressing search then stores the new search and closes the sheet, but the screen underneath is never told and can keep showing results for the old one. A screen that hosts the sheet should be able to declare that it wants to hear about searches, and still hear about them after recreation. Screens that pass a listener today must keep working exactly as they do.

The sheet knows one way of telling anybody that a search happened. newInstance takes a SearchListener, puts it in the private field listener, and searchClicked calls onSearch on that field if it is not null. The field is ordinary object state. Nothing writes it into the fragment's arguments or saved state, and an arbitrary callback could not sensibly be written there anyway.

That breaks down on recreation. The framework rebuilds the fragment through its public no-argument constructor and never goes through newInstance, so listener is null in the rebuilt sheet. The comment on newInstance already admits this and says searchClicked skips the call. The skip avoids a crash, but the order of events makes it awkward: saveTrendSearch has already run by then, and dismiss follows. The user sees the sheet close as if all went well, while the host has no signal that the stored search is different.

The piece that survives recreation is the host. When an activity is rebuilt, the fragment manager restores the parent and child fragments and links them again, so getParentFragment and getActivity in the rebuilt sheet return the new instances. If the host itself implements SearchListener, the sheet can find it at the moment it is needed. That gives hosts a way to subscribe which does not depend on a reference that recreation destroys, and it reuses the interface that already exists.

I do the lookup when the search button is pressed and do not cache the result in listener. A press can only happen while the sheet is attached, so the parents and the activity are available at that point. Caching would mix two meanings in one field: what the caller passed and what was found. Keeping listener strictly as the passed callback also makes the precedence easy to state.

The precedence is that a passed listener wins. TrendTabsFragment opens the sheet with a lambda given to newInstance, and that lambda has to be called just as it is now. Only when the field is null does the sheet look outward, first through the parent fragments from the nearest to the outermost, then at the activity. The first match is the only one told, so a search never produces two callbacks, even if both a parent fragment and the activity implement the interface.

Take a sheet shown from a parent fragment that implements SearchListener, and rotate the device. Under the present lines listener is null after the rebuild, the condition in searchClicked is false, and onSearch runs zero times before dismiss. With the lookup, listener is still null, but the first step through getParentFragment yields the rebuilt parent, and onSearch runs once on it. The search is stored before the call and the sheet is dismissed after it, in both cases.

Now take the same sheet before any rotation, opened with a lambda. Today the lambda runs once. Afterwards the lookup returns at its first check because listener is set, so the lambda runs once and the parent is not consulted, even if it implements the interface. A host that does both therefore gets the lambda on the first showing and its own onSearch after a rebuild, which is a sensible route for moving an existing screen over without changing how it opens the sheet.

A host that relies purely on the interface should not have to write newInstance(null), which reads like a mistake. I add a newInstance without parameters for it. It does nothing beyond constructing the fragment, but it gives the documentation a natural home. It cannot make the existing lambda call ambiguous, since the two versions differ in the number of parameters.

There is one limit I want written down next to that method. A fragment is found only if it is an ancestor of the sheet, which means it has to show the sheet through its child fragment manager. If it uses the manager it lives in itself, the sheet becomes a sibling and the walk never meets it. I considered using the target fragment to cover siblings, but that mechanism is deprecated in current androidx fragments and would add a second setup step for the host. The child fragment manager is the usual way to show a dialog owned by a fragment, so documenting the condition seems enough.

I also considered closing a recreated sheet straight away, because its listener is lost. That would throw away what the user is doing on every rotation, and it would do so for sheets whose host does not care about the callback. Storing the listener in a static field is worse, since it would keep the old host alive and call into a destroyed screen. Finding the current host avoids both problems.

When no listener was passed and no host implements the interface, the result is the same as now: the search is stored, nobody is called and the sheet closes. The one difference for an existing call is that a null listener no longer guarantees silence if some parent or the activity implements SearchListener. That is the purpose of the feature, and the interface comment says so. TrendTabsFragment gains nothing after a rotation until it implements the interface itself, and whether it already shows the sheet through its child fragment manager still has to be checked when that step is taken.

Tests should pin down the precedence and the survival. One case passes a listener inside a parent that also implements the interface and expects only the listener to be called. Another opens the sheet without a listener, recreates the activity, presses search and expects exactly one onSearch on the new parent instance. A third nests the sheet two fragments deep with only the outer one implementing the interface, a fourth leaves the activity as the only implementer, and a last one has no taker at all and expects a stored search and a closed sheet. In each, saveTrendSearch should come before any callback.

@@ -5,8 +5,8 @@
  * pushes property types, completion statuses and sources back through the show and set-visible
  * callbacks. setUp fills the category and bedroom spinners with lists and indices pulled from the
  * presenter. Every spinner forwards its selected position to the presenter, which owns the search
- * state; reset and search delegate to it, and search also notifies the optional listener and
- * dismisses the sheet.
+ * state; reset and search delegate to it, and search also notifies the optional listener, or else
+ * the nearest host that implements SearchListener, and dismisses the sheet.
  */
 package ae.zalbenor.ui.trendsearch;
 
@@ -27,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +44,11 @@
     /**
      * Fired after the search button has stored the search through the presenter, just before the
      * sheet is dismissed.
+     *
+     * There are two ways to receive it: pass a listener to newInstance, or implement this interface
+     * in a parent fragment or in the activity that hosts the sheet. Only the second way still works
+     * after the system has recreated the sheet. A passed listener takes precedence, and only one
+     * receiver is called per search.
      */
     public interface SearchListener {
         void onSearch();
@@ -88,6 +94,11 @@
     @Inject
     TrendSearchMvpPresenter<TrendSearchMvpView> presenter;
 
+    /**
+     * Only what was passed to newInstance, never a host found by findSearchListener; null when
+     * nothing was passed or the system has recreated this fragment.
+     */
+    @Nullable
     private SearchListener listener;
 
     /**
@@ -98,8 +109,21 @@
     }
 
     /**
-     * The listener is held only in this field, so it is null after the system recreates this
-     * fragment. searchClicked skips the call in that case.
+     * For a host that implements SearchListener itself. The host is looked up when the search
+     * button is pressed, so it still hears about a search after the system has recreated the sheet
+     * together with the host.
+     *
+     * A fragment has to show the sheet through its child fragment manager to be found, because only
+     * parent fragments and the activity are considered.
+     */
+    public static TrendSearchFragment newInstance() {
+        return new TrendSearchFragment();
+    }
+
+    /**
+     * The listener is held only in a field, so it is null after the system recreates this fragment.
+     * From then on a search is reported to the nearest host that implements SearchListener, and to
+     * nobody if there is no such host.
      */
     public static TrendSearchFragment newInstance(SearchListener searchListener) {
         TrendSearchFragment fragment = new TrendSearchFragment();
@@ -219,12 +243,40 @@
         // the new search.
         presenter.saveTrendSearch();
 
+        SearchListener searchListener = findSearchListener();
+        if (searchListener != null) {
+            searchListener.onSearch();
+        }
+
+        dismiss();
+
+    }
+
+    /**
+     * The listener passed to newInstance if this instance still has it, otherwise the nearest
+     * parent fragment that implements SearchListener, otherwise the activity if it does. Null when
+     * nobody wants to be told.
+     */
+    @Nullable
+    private SearchListener findSearchListener() {
         if (listener != null) {
-            listener.onSearch();
-        }
-
-        dismiss();
-
+            return listener;
+        }
+
+        // Parents are restored along with this fragment, so these are the current instances even
+        // after a recreation.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SearchListener) {
+                return (SearchListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof SearchListener) {
+            return (SearchListener) getActivity();
+        }
+        return null;
     }
 
 
